When the play screen resumes with a remembered social account (FACEBOOK or GOOGLEPLUS) and the login manager is not ready, nothing happens. The state machine stays in RESUME, nothing loads and no dialog appears. A remembered stored-login account that has no saved password still starts an automatic login with nothing to send. In builds without online play, a login request during play opens a login dialog that the machine cannot leave. Every resume path and every login request should end in a login choice, a login attempt or offline play, never in a dead end.

The resume logic in enterResume is a chain of checks. First comes the splash or help dialog, then default options, and then the login manager. If the login manager is ready, LOAD_NEEDED fires. If the build has no online play, GO_OFFLINE fires. If there is no remembered account, LOGIN_REQUIRED fires. The remaining case is a switch over the remembered AccountType. FENRENEX starts a LoginTask with the stored password. Any other type throws. FACEBOOK and GOOGLEPLUS simply `break`. In those two cases enterResume returns without firing an event and without starting any task, so the machine sits in RESUME. The existing comment already admits this. The menu bar is enabled, but no game is loaded and no dialog is open. Nothing I can see ever moves the machine out of RESUME from there, apart from a pause or destroy if RESUME carries the pausable marker. For a player it looks like a frozen table.

Take an online build where the login manager is not ready and the remembered account is lastLogin "anna" with type GOOGLEPLUS. Today enterResume runs to the switch, hits `break`, and the state stays RESUME. With the change it fires LOGIN_REQUIRED. The online branch already maps RESUME plus LOGIN_REQUIRED to SELECT_LOGIN. enterSelectLogin then shows SocialLoginDialog when social sign-in is enabled, and OnlineOrOfflineDialog otherwise. From that dialog the player can reconnect or go offline through rules that already exist. I considered starting a social login task directly, the way FENRENEX starts a LoginTask. The social sign-in flow lives in the dialogs and tasks outside this class, though, and its entry points are not something this class calls today. Routing through the existing login choice reuses paths that are already wired and tested by use.

The FENRENEX case has a smaller hole of the same kind. It passes loginManager.getPassword(lastLogin) straight into the LoginTask. If the manager has no password for that account, which is probably what a null return means, the task is sent with a null password. The most it can do is fail and bounce the player through LOGGING_IN back to SELECT_LOGIN after a round trip. I'd rather check the password first and fire LOGIN_REQUIRED directly when it is null. That lands in the same SELECT_LOGIN state without a pointless request. When a password exists, the call stays exactly as before: the same progress title and message resources, the same argument order, and the same empty string and null in the middle.

There is one more gap in the remembered-account check. lastLogin is tested for null, but type is not. A remembered account name with a null type would make the switch throw a NullPointerException. I'll treat a missing type like a missing account and ask for a login. Unknown non-null types keep throwing the same RuntimeException with the same message, built from loginManager.getLastAccountType(). The task doesn't ask to change that, and an unknown account type is a programming error rather than a user situation.

To keep enterResume readable, I'll move the remembered-account part into a private method, resumeRememberedLogin. The FENRENEX branch goes into resumeStoredLogin. enterResume keeps its first two checks, ready manager and offline build, and their order, and then delegates. The comment above those checks has to change, because the last case is no longer only "a missing remembered account asks for a login".

The second dead end is in addRules. The rule from PLAYING on LOGIN_REQUIRED to SELECT_LOGIN is registered among the shared rules, so it exists in offline builds too. Every rule that leaves SELECT_LOGIN sits in the else branch, which only runs when includeOnline() is true. GamePlayActivity fires fsm.event(PlayEvent.LOGIN_REQUIRED) directly. In an offline build that moves the machine into SELECT_LOGIN, and enterSelectLogin opens a login dialog. When the player picks offline there, OnlineOrOfflineDialog fires GO_OFFLINE against SELECT_LOGIN, which has no rule in that build. So the machine probably cannot leave SELECT_LOGIN at all.

For that second example, take an offline build in PLAYING and a LOGIN_REQUIRED event. Today the machine goes PLAYING to SELECT_LOGIN and the dialog appears with no way out. With the change, enterSelectLogin sees that the build has no online play and fires GO_OFFLINE immediately. eventGoOffline calls playOffline, resets the rating diffs and takes the snapshot, just as on the offline RESUME path. The machine moves to LOAD_CURRENT. exitPlaying has already saved the current game on the way out of PLAYING, so loadCurrentGame should find it, and the player ends up back in PLAYING or NEW_MATCH.

That requires the rule from SELECT_LOGIN on GO_OFFLINE to LOAD_CURRENT to exist in both builds. I'll register it once, before the if, and drop the copy inside the else branch. Online builds then get exactly the same rule set as today, just in a different order. I avoid registering it twice, because I don't know whether the base class tolerates duplicate rules, and a single registration can't go wrong.

I also considered the opposite fix: move the PLAYING LOGIN_REQUIRED rule into the online branch, so offline builds never reach SELECT_LOGIN. That would turn the activity's unconditional fsm.event(PlayEvent.LOGIN_REQUIRED) into an event with no rule in offline builds. Depending on how the base machine treats unknown events, that either throws or is silently dropped. Neither is better than a clean return to the game. Keeping the rule and passing straight through SELECT_LOGIN keeps the event meaningful everywhere.

Firing an event from an OnEnter handler is already normal in this class: enterLoadCurrent, enterNewMatch and enterResume all do it. So the immediate GO_OFFLINE from enterSelectLogin follows the established pattern. The offline check uses appl.includeOnline(), which is the same flag addRules branches on, so the handler and the rule set cannot disagree.

Several comments become wrong or incomplete. One is the class header's statement that login transitions exist only with online play. Another is the addRules comment describing the offline branch. The shared-rules comment should mention the login request and how an offline build answers it, and so should the javadoc of enterSelectLogin. The FENRENEX comment about logging in automatically with the stored password moves with the code into resumeStoredLogin and gains the no-password case.

Callers see these differences. A remembered social account now ends in SELECT_LOGIN instead of staying in RESUME. A stored account without a password goes to SELECT_LOGIN without a LoginTask. A null account type no longer throws. In offline builds, LOGIN_REQUIRED from PLAYING leads through SELECT_LOGIN to LOAD_CURRENT. The dialogs and tasks that fire events against SELECT_LOGIN, CREATE_ACCOUNT and LOGIN_EXISTING keep working unchanged in online builds, because those rules are untouched.

Tests should pin each path with a stub login manager. In an online build, with the manager not ready and a remembered GOOGLEPLUS or FACEBOOK account, the state after enterResume must be SELECT_LOGIN. A FENRENEX account with a null password must also reach SELECT_LOGIN, and no LoginTask may start. A FENRENEX account with a password must start the task, and the state must stay RESUME until LOGIN_SENT arrives. A remembered name with a null type must reach SELECT_LOGIN. In an offline build, LOGIN_REQUIRED from PLAYING must end in LOAD_CURRENT or beyond, with no login dialog shown. The online rule table should be checked to contain SELECT_LOGIN on GO_OFFLINE exactly once.

@@ -6,7 +6,8 @@
  * directly or through NEW_MATCH and DOWNLOADING_MATCH. Handlers often fire the next event
  * themselves with event(), while other code can queue events through postEvent on the shared
  * ThrottledExecutor. Login and game-download transitions are registered only when the application
- * includes online play.
+ * includes online play; an offline build that still reaches SELECT_LOGIN leaves it at once by going
+ * offline.
  */
 package org.fenrenex.android.play;
 
@@ -114,9 +115,13 @@
         addRule(PlayState.RESUME, PlayEvent.DEFAULT_OPTIONS_REQUIRED,
             PlayState.SELECT_DEFAULT_OPTIONS);
 
-        // Without online support, RESUME reaches LOAD_CURRENT only through GO_OFFLINE or the
-        // shared LOAD_NEEDED rule below. The else branch, covering login, account creation and
-        // game downloads, is not registered.
+        // SELECT_LOGIN can go offline in every build: an offline build still reaches it through
+        // LOGIN_REQUIRED from PLAYING and passes straight on with GO_OFFLINE. Without online
+        // support, RESUME reaches LOAD_CURRENT only through GO_OFFLINE or the shared LOAD_NEEDED
+        // rule below. The else branch, covering login, account creation and game downloads, is
+        // not registered.
+        addRule(PlayState.SELECT_LOGIN, PlayEvent.GO_OFFLINE, PlayState.LOAD_CURRENT);
+
         if (!activity.getGameApplication().includeOnline())
         {
             addRule(PlayState.RESUME, PlayEvent.GO_OFFLINE, PlayState.LOAD_CURRENT);
@@ -133,8 +138,6 @@
 
             addRule(PlayState.SELECT_LOGIN, PlayEvent.LOGIN_EXISTING,
                 PlayState.LOGIN_EXISTING);
-
-            addRule(PlayState.SELECT_LOGIN, PlayEvent.GO_OFFLINE, PlayState.LOAD_CURRENT);
 
             addRule(PlayState.SELECT_LOGIN, PlayEvent.LOGGED_IN, PlayState.LOAD_CURRENT);
 
@@ -179,8 +182,9 @@
         }
 
         // Shared rules: LOAD_CURRENT branches on the load outcome, NEW_MATCH waits for a
-        // downloaded match, and PLAYING is left on match end, reset, option changes, replays or
-        // going offline.
+        // downloaded match, and PLAYING is left on match end, reset, option changes, replays,
+        // going offline or a login request. In an offline build, enterSelectLogin answers the
+        // login request with GO_OFFLINE.
         addRule(PlayState.RESUME, PlayEvent.LOAD_NEEDED, PlayState.LOAD_CURRENT);
 
         addRule(PlayState.PLAYING, PlayEvent.MATCH_ENDED, PlayState.RESUME);
@@ -341,7 +345,7 @@
 
         LoginManager loginManager = appl.getLoginManager();
         // From here the first matching case wins: a ready login manager loads at once, an offline
-        // build goes offline, and a missing remembered account asks for a login.
+        // build goes offline, and otherwise the remembered account decides how to log in.
         if (loginManager.isReady())
         {
             event(PlayEvent.LOAD_NEEDED);
@@ -354,34 +358,38 @@
             return;
         }
 
+        resumeRememberedLogin(loginManager);
+    }
+
+    /**
+     * Continues RESUME in an online build whose login manager is not ready. Every outcome either
+     * starts a login task or fires an event, so the machine never stays in RESUME with nothing
+     * pending.
+     */
+    private void resumeRememberedLogin(LoginManager loginManager)
+    {
         // the last account we logged in with
         String lastLogin = loginManager.getLastAccount();
         AccountType type = loginManager.getLastAccountType();
 
-        if (lastLogin == null)
+        // Without a remembered account, or without its type, there is nothing to log in with.
+        if (lastLogin == null || type == null)
         {
             event(PlayEvent.LOGIN_REQUIRED);
             return;
         }
 
-        // For a remembered social account, no event is fired here, so the machine stays in RESUME.
         switch (type)
         {
             case FACEBOOK:
             case GOOGLEPLUS:
-            	break;
+                // A social account is not signed in again automatically. The login choice is
+                // shown instead, where the player can reconnect or continue offline.
+                event(PlayEvent.LOGIN_REQUIRED);
+                break;
 
             case FENRENEX:
-                Resources resources = appl.getResources();
-                String message = resources.getString(R.string.g4a_loginProgressTitle);
-                String details = resources.getString(R.string.g4a_loginProgressMessage,
-                    lastLogin);
-
-                GameStoreClient gameStoreClient = appl.getGameStoreClient();
-                // Only the FENRENEX account type logs in automatically, using the stored password
-                // for the last account.
-                new LoginTask(this, gameStoreClient, gameStoreClient.getLoginUrl()).execute(type, lastLogin,
-                    loginManager.getPassword(lastLogin), null, "", message, details);
+                resumeStoredLogin(loginManager, type, lastLogin);
                 break;
 
             // Any other account type aborts with a RuntimeException carrying the type's name.
@@ -390,6 +398,27 @@
         }
     }
 
+    private void resumeStoredLogin(LoginManager loginManager, AccountType type, String lastLogin)
+    {
+        // Only the FENRENEX account type logs in automatically, using the stored password for the
+        // last account. Without a stored password there is nothing to send, so the player is
+        // asked to log in instead.
+        String password = loginManager.getPassword(lastLogin);
+        if (password == null)
+        {
+            event(PlayEvent.LOGIN_REQUIRED);
+            return;
+        }
+
+        Resources resources = appl.getResources();
+        String message = resources.getString(R.string.g4a_loginProgressTitle);
+        String details = resources.getString(R.string.g4a_loginProgressMessage, lastLogin);
+
+        GameStoreClient gameStoreClient = appl.getGameStoreClient();
+        new LoginTask(this, gameStoreClient, gameStoreClient.getLoginUrl()).execute(type, lastLogin,
+            password, null, "", message, details);
+    }
+
     @OnExit(PlayState.SELECT_LOGIN)
     public void exitSelectLogin()
     {}
@@ -402,11 +431,18 @@
 
     /**
      * Offers social sign-in when the application enables it, otherwise a plain online-or-offline
-     * choice. Both dialogs are given this machine.
+     * choice. Both dialogs are given this machine. A build without online play shows no dialog and
+     * goes offline at once, reloading the current game.
      */
     @OnEnter(PlayState.SELECT_LOGIN)
     public void enterSelectLogin()
     {
+        if (!appl.includeOnline())
+        {
+            event(PlayEvent.GO_OFFLINE);
+            return;
+        }
+
         (appl.isSocialEnabled() ? new SocialLoginDialog(activity, this) : new OnlineOrOfflineDialog(
             activity, this)).show();
     }
